In the ym2_result query, every mode that builds a Table ends the same way: if the 'j' option is set, return the table as JSON text, otherwise return the table itself. This choice is written out by hand four times. The presentation mode writes it with the branches reversed, so a reader has to check each copy to be sure they agree. I want the Table-or-JSON decision made in one place and used by every Table mode. The results for each option combination must stay exactly the same, and the performance mode's separate JSON path must keep working as it does.

doQuery turns the option string into an int mode and a boolean json. It then sends the input to one builder per mode. Modes 0, 2, 3 and 4 all build a Table named rt. Each then repeats a five-line if/else: if json is true, return toJson(rt), otherwise return rt. In modes 0, 2 and 3 the test reads if(json). In mode 4 it reads if(!json), so the Table branch comes first. All four copies do the same thing, but nothing in the code keeps them the same. The reversed one also makes the reader stop to check whether presentation mode treats 'j' differently. It does not.

The repeated branch is the awkward part. The mode dispatch already has enough to read: a ladder of mode checks, a comment in mode 2 about the metadata fallback order, and one in mode 4 about pc being null when a ModelConfig is passed. Repeating the output choice four times pads every branch and hides the one line that differs, which is the builder call. I want a private helper next to toJson that takes the Table and the json flag. It returns toJson(table) when the flag is set and the table otherwise. Each mode then builds rt and passes it to that helper.

The helper is a conditional expression that returns Object. doQuery already returns Object, so the return sites need no casts. The helper declares throws Exception like toJson, because JSONUtil.toJSON may throw. Those exceptions are still caught by the try in doQuery, logged as "ym2_result::" plus the message, and turned into a null return, just as today. I keep the Table rt local in each branch instead of nesting the builder call inside the helper call. That way the builder call stays on its own line, and the comment in mode 4 still sits right above the getPresent call it explains.

Mode 1 stays as it is on purpose. Its JSON form does not serialize a Table. It calls getPerformanceJson(pc), which walks every ModelPerformance entry and builds a JSONObject. Its Table form calls getPerformance(pc), which reads only the first entry. The two branches call different builders, so they do not match the "build a Table, then maybe serialize it" shape. Forcing them into the helper would mean building the Table and discarding it, or changing what the JSON form contains. The comment above mode 1 describes exactly that difference and stays true.

I also considered a larger change: turning the int mode ladder into a switch with named constants. It would touch the option parsing and the Chinese comment listing the modes, and it would not remove the duplicated output branch by itself. The helper addresses the repetition directly and leaves the dispatch structure alone.

There are a few edge cases. In mode 0, getResultTable returns null after an info log when the result has no table. Today, with json false, doQuery returns that null. With json true it calls toJson(null). The helper keeps both behaviours, because it passes whatever rt holds to toJson or returns it as is. In mode 3, getStatistics may return a table with only the VarName row, or with no rows. That table flows through unchanged. In mode 4, a missing pc gives an empty table from getPresent. With 'j' that empty table is serialized as before.

Option parsing does not change. 'j' is detected on its own, and the mode letters are still tested in the order p, i, s, r. So option "ij" still means mode 2 with JSON output, and "ip" still means mode 1.

Two examples. With option "i" and a ModelConfig, mode is 2 and json is false. Today the if(json) test fails and rt, the Name/Importance table, is returned. After the change the helper gets json false and returns the same table object. With option "rj" and a PredictResult, mode is 4 and json is true. Today the if(!json) test fails, the else branch runs, and the result is toJson(rt) on the name/value/properties table. After the change the helper gets json true and returns toJson of that same table, the identical string.

Nothing outside doQuery and the new helper changes. The builders, toJson, getPerformanceJson and the public doQuery signature stay as they are. ym2_result is registered with FunctionLib.addFunction under the class name, so callers reach this code only through doQuery, and doQuery returns the same values for every option combination.

A test should run each Table mode with and without 'j' and check the return type: a Table without 'j', a String equal to JSONUtil.toJSON of the same builder output with it. Presentation mode needs this most, since it is the case whose branch order changes. A second check should confirm that mode 0 with a config-only input still returns null, and that "pj" still goes through getPerformanceJson rather than serializing the one-entry performance table.

@@ -82,11 +82,7 @@
 					return null;
 				}
 				Table rt = getResultTable(pr);
-				if(json){
-					return  toJson(rt);
-				}else{
-					return rt;
-				}
+				return tableOrJson(rt, json);
 			}else if(mode == 1){
 				// The JSON form covers every ModelPerformance entry, while the Table form reads
 				// only the first one.
@@ -108,11 +104,7 @@
 					mmd = pc.getModelMetaData();
 				}
 				Table rt = getImportance(mmd,pc);
-				if(json){
-					return  toJson(rt);
-				}else{
-					return rt;
-				}
+				return tableOrJson(rt, json);
 			}else if(mode == 3){
 				String var = null;
 				// The variable name is the optional second argument. If it is missing or null, var
@@ -121,20 +113,12 @@
 					var = (objs[1] == null)?null:objs[1].toString();
 				}
 				Table rt = getStatistics(mc,pc,var);
-				if(json){
-					return  toJson(rt);
-				}else{
-					return rt;
-				}
+				return tableOrJson(rt, json);
 			}else if(mode == 4){
 				// When a ModelConfig is the input, pc is null here. The resulting exception is
 				// caught inside getPresent, which returns an empty table.
 				Table rt = getPresent(pc);
-				if(!json){
-					return rt;
-				}else{
-					return  toJson(rt);
-				}
+				return tableOrJson(rt, json);
 			}
 
 		}catch(Exception e){
@@ -523,6 +507,13 @@
     private String toJson(Table table) throws Exception{
     	return JSONUtil.toJSON(table);
     }
+
+    /**
+     * Returns the table itself, or its JSON text when the 'j' option is set.
+     */
+    private Object tableOrJson(Table table, boolean json) throws Exception{
+    	return json ? toJson(table) : table;
+    }
     /**
      * Returns null when pc or its metadata is missing. The target type is passed so that
      * PredictResult formats each performance for that kind of target. If there are no performance
